Multi-select filters can only be bound as a single String or a String[]. A caller that passes the selected values as a List or other Collection through bindVariable or setBindVariableValues gets a ClassCastException as soon as the filtered query is built. Programmatic callers should be able to pass a Collection and get the same result as with the equivalent String[].

A second problem: an empty selection currently produces an empty value list in the generated SQL, which the database rejects. It should behave like a blank selection instead.

When getFilteredSQLStatement walks the statement marker by marker and reaches a multi-select filter, it reads the bound value from bindVariableValues. A String becomes a one-element array. Any other value is cast straight to String[]. The selected values are then written into the SQL as quoted literals separated by commas. If nothing is bound, a single '' literal is written instead. The values arrive through bindVariableInternal, which stores any Object it receives, and through setBindVariableValues, which simply does putAll. That mismatch is the gap: binding accepts every Object, but the statement builder accepts only two shapes, and the failure shows up late, inside query building rather than at bind time.

The natural point to fix this is binding, not reading. The bound map is read in several places. Besides getFilteredSQLStatement, getUserFilterCondition hands bindVariableValues to Interpreters.interpretParameter, and Utils.getInternalPreparedStatement receives the same map. Those probably expect the String or String[] forms as well. If I taught only getFilteredSQLStatement about Collections, the filter condition would probably still break on the same value.

So I convert a Collection into a String[] when it is stored, and only for names that belong to a multiple FilteredField. Every reader then sees exactly what it sees today for an array. Plain bind variables keep whatever object they are given, because a List bound to an ordinary argument is a separate question I do not want to change.

The conversion lives in one private helper that both binding paths use. It returns the value unchanged unless the value is a Collection. It also returns the value unchanged when the name is null or filterFields is null, mirroring the null check that getFilteredSQLStatement already makes. Otherwise it looks for a FilteredField that isMultiple and whose getArgumentName equals the name, and builds a String[] of the same size. Each element becomes its toString, and a null element stays null, so getFilteredSQLStatement still renders it as null, just as it does today for a null entry in an array.

bindVariableInternal normalizes the value first. That means the main map and, when the name is an aggregate argument, bindVariableValuesAggregate both get the array. setBindVariableValues changes from putAll to a loop over the entries that normalizes String keys and stores the rest as they are. The aggregate binding methods stay as they are, because the filter condition reads the main map.

One consequence should be stated plainly. The return value of bindVariable compares the stored object with the new one using equals. For a normalized Collection, that is an array compared with an array, so rebinding the same selection reports a change. Callers that pass String[] get the same result today, and ReportEngine uses that result to detect changes, so I leave the comparison alone rather than quietly switching arrays to content equality.

The empty case is the second part. A String[] of length zero currently enters the vals branch, the loop appends nothing, and the SQL ends up with an empty list in the filter's IN. An empty Collection would hit the same path after conversion. I change the condition to require at least one value, so an empty selection falls through to the existing '' branch, and I fix the comment there so it says that an empty selection is treated like a missing one.

Here are two worked examples for a multi-select filter whose argument sits at position 0. Binding Arrays.asList("A", "B") today stores an ArrayList, and building the page statement throws a ClassCastException at the String[] cast. After the change the map holds the array {"A", "B"}, and the marker is replaced by " 'A' , 'B' ", exactly as if the caller had passed that array.

Binding new String[0] today replaces the marker with nothing, so a statement written as status IN (?) becomes status IN (), which the database rejects. After the change it becomes status IN ( '' ), the same as an unbound filter. An empty List takes the same route.

I also document on bindVariable that a multi-select filter accepts a String, a String[] or a Collection, and I add the Collection import.

A test should cover the following. A List bound to a multi-select name ends up in getBindVariableValues as an equal String[]. The same List bound to a non-filter name is stored untouched. setBindVariableValues converts in the same way. A null element renders as null. An empty List and an empty array both produce the '' literal rather than an empty list.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -578,7 +579,7 @@
                         }
                     }
 
-                    if (vals != null)
+                    if (vals != null && vals.length > 0)
                     {
                         String comma = "";
                         for (int i = 0; i < vals.length; i++)
@@ -596,7 +597,7 @@
                             comma = ",";
                         }
                     }
-                    else //It replace it with '' value. The all NULL values are treated as a blank
+                    else //It replace it with '' value. The all NULL values and an empty selection are treated as a blank
                     {
                         localSQLStatement += " '' ";
                     }
@@ -678,7 +679,8 @@
     /**
      * 
      * @param name
-     * @param value
+     * @param value the value; for a multi-select filter a String, a String[]
+     *        or a Collection of the selected values
      * @param pre_filtered marks the variable as prefiltered
      * @return true if the variable already had this value
      */
@@ -691,6 +693,8 @@
 
     public boolean bindVariableInternal(String name, Object value, boolean pre_filtered)
     {
+        //--- a collection of selected values for a multi-select filter is stored as a String[]
+        value = normalizeFilterValue(name, value);
         Object object = bindVariableValues.get(name);
 
         boolean equals;
@@ -854,7 +858,51 @@
 
     public void setBindVariableValues(Map map)
     {
-        bindVariableValues.putAll(map);
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String)
+            {
+                value = normalizeFilterValue((String) key, value);
+            }
+            bindVariableValues.put(key, value);
+        }
+    }
+
+    /**
+     * Multi-select filters are read as a String or a String[]; a collection of
+     * selected values is turned into a String[] so every reader of the bound
+     * values gets the form it expects. Other values are returned unchanged.
+     *
+     * @param name the bind variable name
+     * @param value the value to bind
+     * @return the value to store
+     */
+    private Object normalizeFilterValue(String name, Object value)
+    {
+        if (!(value instanceof Collection) || name == null || filterFields == null)
+        {
+            return value;
+        }
+        for (Iterator i = filterFields.iterator(); i.hasNext();)
+        {
+            FilteredField f = (FilteredField) i.next();
+            if (f.isMultiple() && name.equals(f.getArgumentName()))
+            {
+                Collection selected = (Collection) value;
+                String[] vals = new String[selected.size()];
+                int idx = 0;
+                for (Iterator s = selected.iterator(); s.hasNext();)
+                {
+                    Object item = s.next();
+                    vals[idx++] = item == null ? null : item.toString();
+                }
+                return vals;
+            }
+        }
+        return value;
     }
 
     public void setBindPrefilteredVariableValues(Map map)
